The media screen's four buttons (video, audio, picture, text) are meant to show an icon with a label directly beneath it, but the layout never places the labels vertically or horizontally. Each label gets its width and the height left under the icon, yet it keeps whatever position the designer gave it after the general rescale. On different screen sizes the label can overlap the icon or run past the bottom of the button. Labels should sit exactly under their icon, flush with the button's left edge, and all four buttons should be laid out the same way.

Today each of the four buttons is laid out by its own run of about ten statements. The panel becomes a 0.3w square. The icon becomes half the panel's width, centred horizontally, with its top at 10% of the panel's height. The label gets the panel's width as its width. Its height is the panel's height minus the icon's top plus the icon's height. Nothing in these runs calls setTop or setLeft on lblbtnvideo, lblbtnaudio, lblbtnpic or lblbtntext. Their positions therefore come only from LayoutBuilder.scaleAll, which rescales whatever values the designer stored at rate 0.3.

That is the gap. The label height is computed on the assumption that the label starts right at the icon's bottom edge, but its top is never put there. For a 1080 wide screen at scale 3, the button is 324 square. The icon is 162 at left 81 and top 32 (324 × 0.1 = 32.4, truncated). The label gets height 130. Its top, though, is the scaled designer value. If that value is lower than 194, the label covers part of the icon. If it is higher, the 130 high label extends below the 324 panel and is probably clipped. The same holds for its left: its width equals the panel's width, so any left other than 0 pushes it past the right edge. Because the icons are positioned from the panel's own corner, the labels are probably children of the button panels too, so 0 is the panel's left edge.

The picture button also has a small inconsistency. Its label height subtracts imgbtnvideo's height and top, not imgbtnpic's. Every button has the same size, so the number comes out the same. Still, it shows how easily the four copies drift apart, and it is the reason I don't want to add the new positioning lines four times by hand.

I plan to add one private static routine in the class that lays out a single media button. It takes the views map, the button's name, the square size, and the panel's left and top. From the name it derives the keys "pnlbtn", "imgbtn" and "lblbtn" plus the name. It sets the panel's width, height, left and top, then the icon exactly as before. Then it sets the label: left 0, top at the icon's top plus height, width equal to the panel's, and height equal to whatever is left. This closes the positioning gap for all four buttons at once, and the picture label now naturally uses its own icon.

The other option the code suggests is to keep the four inline runs and insert two setLeft/setTop lines into each. That works, but it leaves four near-identical blocks to keep in sync, and it is exactly that duplication that produced the imgbtnvideo slip. Holding the objects in locals of type LayoutBuilder.ViewWrapperAndAnchor, a type the file already names, also keeps the routine readable without guessing the wrapper type behind vw.

Order is the main thing to preserve, since the header comment stresses that positions chain downward. In LS_general the calls stay in the same sequence as today: video, then audio, picture and text. The video panel's top still comes from lbldesc, which is set just above. The audio top reads pnlbtnvideo's top after the video call has set it. The picture left and top read the video panel. The text left reads the audio panel and its top reads the picture panel. Inside the routine, the panel is fully sized and placed before the icon, and the icon before the label, matching the existing order within each block.

The numbers must not move for the panels and icons. I compute the square size once as (int)(0.3 * width) and pass it in. Today each panel's width is that same expression and its height copies the width, so this is identical. The video left used the panel's own width, which equals that size. For 1080 it stays (int)(540 − 22.5 − 324) = 193. The audio left stays (int)(540 + 22.5) = 562. The picture left kept integer halving, video left + 324/2 − 324/2, and I keep the same integer division with the size in place of the picture panel's width, which holds the same value. It comes out at 193. The text left comes out at 562 the same way.

For the labels, the one visible difference at 1080 wide and scale 3 is this: every label now sits at left 0, top 194, 324 wide and 130 high, instead of a scaled designer position. On a 720 wide screen at scale 2, the button is 216 and the icon 108 at left 54. The icon top is (int)21.6 = 21. The label moves to top 129 with height 216 − 129 = 87, so it still ends exactly at the panel's bottom edge. For odd widths, the icon's width/2 truncation can leave the icon a pixel off centre as before. The label does not depend on that, because it spans the full panel width.

No key is added or dropped. Every name the method looked up before is still looked up, and LS_general keeps its signature. The header comment needs one addition saying that the labels are now placed beneath their icons by a shared routine. I also move the icon and label comments, with their 324-based example values, into the routine so they stay next to the code they describe. A test against a fake views map at 1080 by 1920 and scale 3 should check that each label's top equals its icon's top plus height. It should also check that label top plus label height equals the panel's height, that all panel lefts keep their current values of 193 and 562, and that all panel tops keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Rescales all views at rate 0.3, then builds a screen-filling loading1, a centred logo panel with
  * the title and description stacked below, and a 2x2 grid of equal square buttons, each with an
- * icon and a label under it. Positions chain downward: each element's top comes from the bottom of
+ * icon and a label under it; one shared routine lays out every button, placing each label directly
+ * beneath its icon. Positions chain downward: each element's top comes from the bottom of
  * the one above, so the statements must stay in this order, and every key must exist in the map.
  */
 package com.nortavan.namadoo.designerscripts;
@@ -39,53 +40,38 @@
         // The video and audio buttons are 0.3w squares placed 7.5*scale either side of
         // pnlbasemedia's centre; for a 1080 wide base at scale 3 they are 324 wide with lefts 193
         // and 562, leaving a 15*scale gap.
-        views.get("pnlbtnvideo").vw.setWidth((int) (0.3 * width));
-        views.get("pnlbtnvideo").vw.setHeight(views.get("pnlbtnvideo").vw.getWidth());
-        views.get("pnlbtnvideo").vw.setLeft((int) (views.get("pnlbasemedia").vw.getWidth() / 2.0 - 7.5 * scale - views.get("pnlbtnvideo").vw.getWidth()));
-        views.get("pnlbtnvideo").vw.setTop((int) (views.get("lbldesc").vw.getTop() + views.get("lbldesc").vw.getHeight() + 15.0 * scale));
-        // Each button icon is half the button's width, centred across it and 10% of its height
-        // from the top; a 324 button gives a 162 icon at left 81, top 32.
-        views.get("imgbtnvideo").vw.setWidth((int) (views.get("pnlbtnvideo").vw.getWidth() * 0.5));
-        views.get("imgbtnvideo").vw.setHeight(views.get("imgbtnvideo").vw.getWidth());
-        views.get("imgbtnvideo").vw.setLeft((int) (views.get("pnlbtnvideo").vw.getWidth() / 2.0 - views.get("imgbtnvideo").vw.getWidth() / 2));
-        views.get("imgbtnvideo").vw.setTop((int) (views.get("pnlbtnvideo").vw.getHeight() * 0.1));
-        views.get("lblbtnvideo").vw.setWidth(views.get("pnlbtnvideo").vw.getWidth());
-        // The label fills the button width and the height left under the icon: 324 - (162 + 32) =
-        // 130.
-        views.get("lblbtnvideo").vw.setHeight(views.get("pnlbtnvideo").vw.getHeight() - (views.get("imgbtnvideo").vw.getHeight() + views.get("imgbtnvideo").vw.getTop()));
-        views.get("pnlbtnaudio").vw.setWidth((int) (0.3 * width));
-        views.get("pnlbtnaudio").vw.setHeight(views.get("pnlbtnaudio").vw.getWidth());
-        views.get("pnlbtnaudio").vw.setLeft((int) (views.get("pnlbasemedia").vw.getWidth() / 2.0 + 7.5 * scale));
-        views.get("pnlbtnaudio").vw.setTop(views.get("pnlbtnvideo").vw.getTop());
-        views.get("imgbtnaudio").vw.setWidth((int) (views.get("pnlbtnaudio").vw.getWidth() * 0.5));
-        views.get("imgbtnaudio").vw.setHeight(views.get("imgbtnaudio").vw.getWidth());
-        views.get("imgbtnaudio").vw.setLeft((int) (views.get("pnlbtnaudio").vw.getWidth() / 2.0 - views.get("imgbtnaudio").vw.getWidth() / 2));
-        views.get("imgbtnaudio").vw.setTop((int) (views.get("pnlbtnaudio").vw.getHeight() * 0.1));
-        views.get("lblbtnaudio").vw.setWidth(views.get("pnlbtnaudio").vw.getWidth());
-        views.get("lblbtnaudio").vw.setHeight(views.get("pnlbtnaudio").vw.getHeight() - (views.get("imgbtnaudio").vw.getHeight() + views.get("imgbtnaudio").vw.getTop()));
-        views.get("pnlbtnpic").vw.setWidth((int) (0.3 * width));
-        views.get("pnlbtnpic").vw.setHeight(views.get("pnlbtnpic").vw.getWidth());
+        int btnsize = (int) (0.3 * width);
+        layoutMediaButton(views, "video", btnsize, (int) (views.get("pnlbasemedia").vw.getWidth() / 2.0 - 7.5 * scale - btnsize), (int) (views.get("lbldesc").vw.getTop() + views.get("lbldesc").vw.getHeight() + 15.0 * scale));
+        layoutMediaButton(views, "audio", btnsize, (int) (views.get("pnlbasemedia").vw.getWidth() / 2.0 + 7.5 * scale), views.get("pnlbtnvideo").vw.getTop());
         // The picture button takes the video button's horizontal centre, and with equal widths its
         // left, and sits 15*scale below it.
-        views.get("pnlbtnpic").vw.setLeft(views.get("pnlbtnvideo").vw.getLeft() + views.get("pnlbtnvideo").vw.getWidth() / 2 - views.get("pnlbtnpic").vw.getWidth() / 2);
-        views.get("pnlbtnpic").vw.setTop((int) (views.get("pnlbtnvideo").vw.getTop() + views.get("pnlbtnvideo").vw.getHeight() + 15.0 * scale));
-        views.get("imgbtnpic").vw.setWidth((int) (views.get("pnlbtnpic").vw.getWidth() * 0.5));
-        views.get("imgbtnpic").vw.setHeight(views.get("imgbtnpic").vw.getWidth());
-        views.get("imgbtnpic").vw.setLeft((int) (views.get("pnlbtnpic").vw.getWidth() / 2.0 - views.get("imgbtnpic").vw.getWidth() / 2));
-        views.get("imgbtnpic").vw.setTop((int) (views.get("pnlbtnpic").vw.getHeight() * 0.1));
-        views.get("lblbtnpic").vw.setWidth(views.get("pnlbtnpic").vw.getWidth());
-        views.get("lblbtnpic").vw.setHeight(views.get("pnlbtnpic").vw.getHeight() - (views.get("imgbtnvideo").vw.getHeight() + views.get("imgbtnvideo").vw.getTop()));
-        views.get("pnlbtntext").vw.setWidth((int) (0.3 * width));
-        views.get("pnlbtntext").vw.setHeight(views.get("pnlbtntext").vw.getWidth());
+        layoutMediaButton(views, "pic", btnsize, views.get("pnlbtnvideo").vw.getLeft() + views.get("pnlbtnvideo").vw.getWidth() / 2 - btnsize / 2, (int) (views.get("pnlbtnvideo").vw.getTop() + views.get("pnlbtnvideo").vw.getHeight() + 15.0 * scale));
         // The text button aligns under the audio button and shares the picture button's top,
         // completing the second row.
-        views.get("pnlbtntext").vw.setLeft(views.get("pnlbtnaudio").vw.getLeft() + views.get("pnlbtnaudio").vw.getWidth() / 2 - views.get("pnlbtntext").vw.getWidth() / 2);
-        views.get("pnlbtntext").vw.setTop(views.get("pnlbtnpic").vw.getTop());
-        views.get("imgbtntext").vw.setWidth((int) (views.get("pnlbtntext").vw.getWidth() * 0.5));
-        views.get("imgbtntext").vw.setHeight(views.get("imgbtntext").vw.getWidth());
-        views.get("imgbtntext").vw.setLeft((int) (views.get("pnlbtntext").vw.getWidth() / 2.0 - views.get("imgbtntext").vw.getWidth() / 2));
-        views.get("imgbtntext").vw.setTop((int) (views.get("pnlbtntext").vw.getHeight() * 0.1));
-        views.get("lblbtntext").vw.setWidth(views.get("pnlbtntext").vw.getWidth());
-        views.get("lblbtntext").vw.setHeight(views.get("pnlbtntext").vw.getHeight() - (views.get("imgbtntext").vw.getHeight() + views.get("imgbtntext").vw.getTop()));
+        layoutMediaButton(views, "text", btnsize, views.get("pnlbtnaudio").vw.getLeft() + views.get("pnlbtnaudio").vw.getWidth() / 2 - btnsize / 2, views.get("pnlbtnpic").vw.getTop());
+    }
+
+    // Lays out one media button: the pnlbtn panel as a size square at left, top, then its imgbtn
+    // icon and lblbtn label, measured from the panel's corner.
+    private static void layoutMediaButton(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int size, int left, int top) {
+        LayoutBuilder.ViewWrapperAndAnchor pnl = views.get("pnlbtn" + name);
+        LayoutBuilder.ViewWrapperAndAnchor img = views.get("imgbtn" + name);
+        LayoutBuilder.ViewWrapperAndAnchor lbl = views.get("lblbtn" + name);
+        pnl.vw.setWidth(size);
+        pnl.vw.setHeight(pnl.vw.getWidth());
+        pnl.vw.setLeft(left);
+        pnl.vw.setTop(top);
+        // The icon is half the button's width, centred across it and 10% of its height from the
+        // top; a 324 button gives a 162 icon at left 81, top 32.
+        img.vw.setWidth((int) (pnl.vw.getWidth() * 0.5));
+        img.vw.setHeight(img.vw.getWidth());
+        img.vw.setLeft((int) (pnl.vw.getWidth() / 2.0 - img.vw.getWidth() / 2));
+        img.vw.setTop((int) (pnl.vw.getHeight() * 0.1));
+        // The label sits directly under the icon from the panel's left edge, filling the button
+        // width and the height left: a 324 button gives top 194 and height 324 - (162 + 32) = 130.
+        lbl.vw.setLeft(0);
+        lbl.vw.setWidth(pnl.vw.getWidth());
+        lbl.vw.setTop(img.vw.getTop() + img.vw.getHeight());
+        lbl.vw.setHeight(pnl.vw.getHeight() - (img.vw.getHeight() + img.vw.getTop()));
     }
 }
